The message list screen sends three requests (list, show and delete), and each one repeats the same plumbing. Each builds a fresh device-info parameter, and each runs on the IO scheduler, is delivered on the main thread and is registered with the activity's subscription. Show and delete also wrap the message id the same way. Because of this, the three requests can drift apart, for example if one forgets to register its subscription. Each callback is also harder to read than it should be. The wanted result is one shared path for all three requests. Request bodies, threading and callback behaviour stay exactly as they are today.

Today loadData, showMsgContent and the confirm handler inside onItemLongClick each hand-build the same request scaffolding. Each constructs a DeviceInfoParam and serialises it with GsonUtil.toJson. Each then takes the Observable returned by httpService and wraps it in subscription.add(observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<...>() { ... })). Two of them also repeat the same three lines that create a DelMsgParam, copy a message's msgId into it and serialise it. These are showMsg for the tapped row and delMsg for the long-pressed row.

That repetition is the weakness. The threading and lifetime rule is "work on IO, results on the main thread, tied to the subscription that BaseActivity owns", and it is written out three times. Only loadData carries a comment explaining it. A fourth request added later would have to copy this pattern again. If it dropped the subscription.add, it would outlive the activity without anything making that obvious. The local variable is also named observer even though it holds an Observable, which makes every call site read wrongly.

I want one private generic method that takes the Observable<T> and the Observer<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and adds the resulting Subscription to subscription. The comment from loadData moves onto it, so the rule is written down once where it is enforced. Next to it go two small helpers. One returns the JSON of a new DeviceInfoParam. The other takes a GetMsgByUidResult.Msg and returns the JSON of a DelMsgParam carrying that message's msgId. Both helpers use the class's existing GsonUtil.toJson call, so the serialised form sent to the server stays the same.

I considered an Observable.Transformer applied with compose, or a helper that only returns the re-scheduled Observable and leaves subscription.add at each call site. The first brings in a new RxJava idiom the file does not use anywhere. The second still leaves the registration to be remembered three times. Registration is the part most worth centralising. The single method that subscribes and registers is the smallest shape that removes all of the repeated plumbing.

At the call sites, the Observable goes into a local named request. The anonymous Observer follows as the second argument on a continuation line. This keeps the existing callback bodies at their current indentation, and only the opening and closing lines of each subscription change: the closing "}));" becomes "});". The onCompleted, onError and onNext bodies stay character for character. That includes the dialog dismissal, the doLayoutException and doToastException calls, the reset of currentPageNo to -1 and the removal of delItem by object.

Take a tap on a row whose message is item. Today showMsgContent builds deviceInfoParam, then delMsgParam with msgId copied from item, and calls httpService.showMsg with the DelMsgParam JSON first and the DeviceInfoParam JSON second. Under the new lines it calls httpService.showMsg(toMsgIdJson(item), toDeviceInfoJson()). The arguments hold the same two JSON strings in the same order. The round progress dialog is still shown first, and currentMsg is still set by onItemClick before the call. For a first load, loadData still records currentPageNo as 1 before sending, serialises a CommonPagerParam whose pager is the passed pager, and sends that with the device-info JSON. The response is still delivered on the main thread to the unchanged onNext.

One small difference is ordering. In showMsgContent and the delete handler, the DeviceInfoParam used to be constructed before the DelMsgParam. Java evaluates arguments left to right, so now it is constructed after, during the second argument. DeviceInfoParam is probably a plain value holder filled from device state, so which object is built first should not matter. Still, this has to be checked if its constructor turns out to have side effects. In loadData it is likewise now built after the CommonPagerParam rather than before.

In the delete path, delItem is still read from adapter.mRes at position inside onResult and is still final. The anonymous Observer's onNext therefore keeps capturing the same object and removing it by identity. The helper is an instance method of the activity, so calling it from inside the ConfirmDialog listener resolves to the outer class just as subscription did. Java infers T from the Observable<DelMsgResult> and the Observer<DelMsgResult>, so no casts are needed.

Nothing outside the file changes. The activity is still opened by class from the fragment. All imports stay in use: DeviceInfoParam and DelMsgParam now appear only inside the helpers, and Schedulers and AndroidSchedulers only inside the subscribing method. The comment about the IO scheduler and BaseActivity's subscription in loadData becomes the helper's doc comment, so no comment is left describing code that is no longer there.

A test should pin down the things this refactor must not disturb. The JSON passed to getMsgByUid, showMsg and delMsg should equal what the old code produced for the same pager and message. Every callback should still run on the main-thread scheduler. Each of the three requests should still be added to subscription, so it is unsubscribed together with the others when BaseActivity tears it down. A delete confirmed with result 1 should still remove exactly the long-pressed message, even if rows have moved before the response arrives.

@@ -122,15 +122,11 @@
         // This is recorded before the request goes out, because showData runs in onNext and needs
         // to know which page the response belongs to.
         currentPageNo = mPager.getPageNo();
-        DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         CommonPagerParam pagerParam = new CommonPagerParam();
         pagerParam.pager = pager;
-        Observable<GetMsgByUidResult> observer = httpService.getMsgByUid(GsonUtil.toJson(pagerParam), GsonUtil.toJson(deviceInfoParam));
-        // The request runs on the IO scheduler and is delivered on the main thread. It is added to
-        // subscription, which BaseActivity owns.
-        subscription.add(
-                observer.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetMsgByUidResult>() {
+        Observable<GetMsgByUidResult> request = httpService.getMsgByUid(GsonUtil.toJson(pagerParam), toDeviceInfoJson());
+        subscribeOnMain(request,
+                new Observer<GetMsgByUidResult>() {
                     @Override
                     public void onCompleted() {
                         dismissRoundProcessDialog();
@@ -158,7 +154,7 @@
                         // a stale page as page 1.
                         currentPageNo = -1;
                     }
-                }));
+                });
     }
 
     @Override
@@ -252,14 +248,9 @@
 
         showRoundProcessDialog();
 
-        DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
-
-        DelMsgParam delMsgParam = new DelMsgParam();
-        delMsgParam.msgId = item.msgId;
-        Observable<ShowMsgResult> observer = httpService.showMsg(GsonUtil.toJson(delMsgParam), GsonUtil.toJson(deviceInfoParam));
-        subscription.add(
-                observer.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShowMsgResult>() {
+        Observable<ShowMsgResult> request = httpService.showMsg(toMsgIdJson(item), toDeviceInfoJson());
+        subscribeOnMain(request,
+                new Observer<ShowMsgResult>() {
                     @Override
                     public void onCompleted() {
                         dismissRoundProcessDialog();
@@ -291,7 +282,31 @@
                             currentMsg = null;
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Every request of this screen runs on the IO scheduler and is delivered on the main thread.
+     * It is added to subscription, which BaseActivity owns.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Observer<T> observer) {
+        subscription.add(
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer));
+    }
+
+    /**
+     * showMsg and delMsg both identify the message by its id wrapped in a DelMsgParam.
+     */
+    private String toMsgIdJson(GetMsgByUidResult.Msg msg) {
+        DelMsgParam delMsgParam = new DelMsgParam();
+        delMsgParam.msgId = msg.msgId;
+        return GsonUtil.toJson(delMsgParam);
+    }
+
+    private String toDeviceInfoJson() {
+        return GsonUtil.toJson(new DeviceInfoParam());
     }
 
     @Override
@@ -332,14 +347,10 @@
                 if (result == 1) {
                     // The message is captured at the time of the long press. It is removed from
                     // the list when the delete response arrives.
-                    DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
-                    DelMsgParam delMsgParam = new DelMsgParam();
                     final GetMsgByUidResult.Msg delItem = adapter.mRes.get(position);
-                    delMsgParam.msgId = delItem.msgId;
-                    Observable<DelMsgResult> observer = httpService.delMsg(GsonUtil.toJson(delMsgParam), GsonUtil.toJson(deviceInfoParam));
-                    subscription.add(
-                            observer.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DelMsgResult>() {
+                    Observable<DelMsgResult> request = httpService.delMsg(toMsgIdJson(delItem), toDeviceInfoJson());
+                    subscribeOnMain(request,
+                            new Observer<DelMsgResult>() {
                                 @Override
                                 public void onCompleted() {
 
@@ -363,7 +374,7 @@
                                         SfToast.makeText(MessageCenterActivity.this, "删除成功").show();
                                     }
                                 }
-                            }));
+                            });
                 }
             }
         }).showDialog();
